On the change-child-account screen, the Save button and the clear icon can lag up to half a second behind typing, because the inputs are only re-checked on a timer that runs while the screen is alive. Save also lights up for input it cannot use. A phone of only spaces enables it, a code like "12ab" enables it but tapping does nothing, and a malformed phone goes straight to the server. Both controls should follow the text immediately. Save should be available only with a phone and a usable code, and a malformed phone should show the existing format message.

Today the form state comes from `Observable.interval(500, TimeUnit.MILLISECONDS)`. Every tick looks at `et_phone_input` and `et_input_regex` on the main thread, then sets the visibility of `iv_phone_clear` and the background, `isClickable` and `isEnabled` of `lin_save_msg`. The tick has nothing to do with whether the text changed. It runs when nobody is typing, and it is late when somebody is.

The delay works in both directions. After the last character of the code is typed, the button can stay grey for up to 500 ms, so a quick tap is lost. After an input is emptied, the button can stay live for the same time. The subscription also has an error handler that only prints the stack trace. An error in one tick ends the stream, so the button would then keep whatever state it had.

The second problem is that the button and its click handler disagree about what is valid. The timer checks `text.isNotEmpty() && text1.isNotEmpty()` on the raw text, while the handler trims both values and passes the code through `toIntOrNull()`. The icon check in the same tick does trim, so even the two controls follow different rules for the same phone field.

Take a phone field of three spaces and the code "123456". Under the present lines the clear icon is invisible, because the trimmed text is empty, yet Save is enabled, because the raw text is not. A tap trims the phone to an empty string, parses the code as 123456 and calls `mPresenter.modChildAccount` with no phone number in it. Under the new lines both controls use the trimmed phone, so the icon stays invisible and Save stays grey.

Now take a well-formed phone and the code "12ab". At present Save lights up, the tap reaches the handler, `toIntOrNull()` gives null and nothing happens at all. With the new rule the code has to parse before Save is enabled, so the button stays grey until the letters are gone. Deleting "ab" leaves "12", which parses, and the button lights up on that same text change.

The cure for the delay is to react to the text itself. One `TextWatcher` on both inputs is enough, because the save rule depends on both of them and recomputing everything is cheap. It calls `refreshInputState()` from `afterTextChanged`, when the new text is already in place. `TextWatcher` belongs to the Android platform, so no dependency is needed. I could shorten the interval instead, but that only shrinks the delay and adds more idle work.

To stop the rules from drifting apart again, I want a single place that reads each input. `enteredPhone()` returns the trimmed phone and `enteredCode()` returns the trimmed code as an `Int?`. The refresh, the verification code request, the submission and the unbind callback all use them. What enables Save is then the same value that Save sends.

A malformed phone needs a different answer from a bad code. The verification code branch already shows `hint_phone_format_error` when `isPhone()` fails, so a suitable message exists, and I show it on Save too. If I greyed out the button for this case instead, the user would have to guess what is wrong with the number. For the code I see no matching message in these branches, and this change should not need a new text resource, so the grey button is the signal there.

With a phone such as "12345", which `isPhone()` presumably rejects, and the code "123456", today's handler passes the number to the presenter and leaves the refusal to the server. The new handler shows the format message and sends nothing. One consequence is that such an attempt probably no longer reaches `onNetError`, and so is no longer tracked as a failed account change. That seems right to me, since no change was requested. The empty phone needs no message on Save, because the button is disabled in that state.

The order inside `initView` matters. The timer used to set the initial state on its first tick, so without it I have to call `refreshInputState()` once myself. That call has to come after the `setOnViewClick` calls, because attaching a click listener to an Android view makes it clickable, and `DealDoubleClickHelper` probably does exactly that. Refreshing last leaves `isClickable` and `isEnabled` both false while the fields are empty. I still have to check that the helper does not itself switch these flags after a click, because the timer would have covered that up.

Programmatic changes go through the watcher as well. The clear icon's branch calls `et_phone_input.text.clear()`, which is a text change, so the icon disappears and Save greys out at once. If Android restores the field contents when the activity is recreated, setting that text also notifies the watcher, so restored input gets the right button state without extra code.

Once the timer is gone, the `subscribe` field has no purpose, and neither does the `onDestroy` override, which only calls `super` and disposes it. The watcher needs no counterpart there. It is held by the two `EditText` views, which belong to the activity and go away with it. The Rx and `TimeUnit` imports go too, and the file header has to stop describing a polling timer.

What is sent does not change. The phone still goes to `modChildAccount` as `phone.xor(101)`, and the check runs on the plain number before that. The code stays an `Int`, so "0123" is still sent as 123, and "-12" still parses as it does now. Tightening that would be a separate decision. The unbind callback still reads the inputs when it runs and still sends nothing for an unparseable code. A test obtains a `ModChildAccountActivity` through `Route.next(page)`. The class keeps its name and gains no constructor parameter, so that keeps working.

A test should pin down the state right after a text change, without advancing any clock. Empty fields give a disabled Save and an invisible icon, a phone of spaces with "123456" gives the same, a real phone with "12ab" gives a visible icon and a disabled Save, and a real phone with "123456" enables Save. Clearing the phone afterwards has to disable it again. One more case should tap Save with a malformed phone and a numeric code, and check that the presenter is not called and the format message is shown.

@@ -1,8 +1,8 @@
 /*
  * Lets a parent change the child account's phone number by requesting a verification code for the
  * new number and then submitting the number together with the code. initView shows the current
- * number from the "phone" intent extra and starts a timer that polls the inputs every 500 ms to
- * update the clear icon and the save button; onDestroy disposes that timer. Clicks go through
+ * number from the "phone" intent extra and watches both inputs, so that the clear icon and the
+ * save button follow every text change. Clicks go through
  * setOnViewClick to the presenter, and results come back through the View callbacks. If the change
  * fails with error 1017, a ResetAccountDialog offers to unbind, and a successful unbind opens the
  * set-child-account page.
@@ -10,6 +10,8 @@
 package com.garvabex.parents.module.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,12 +32,6 @@
 import com.garvabex.parents.router.RouterEnter
 import com.garvabex.parents.statistic.StatisticsUtil
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_mod_child_account.*
 
 /**
@@ -45,9 +41,18 @@
 class ModChildAccountActivity :
         BaseMvpActivity<ModChildAccountPresenter>(), ModChildAccountContract.View {
 
-    // Assigned in initView and disposed in onDestroy, so onDestroy relies on initView having run
-    // first.
-    private lateinit var subscribe: Disposable
+    // Shared by the phone and code inputs, since the save button depends on both.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+    }
 
     override fun getTitleContent(): String {
         return getString(R.string.title_mod_child_account)
@@ -66,49 +71,42 @@
 
     override fun initView() {
         tv_phone.text = getString(R.string.hint_mod_child_phone) + intent.getStringExtra("phone")
-        // Rather than listening for text changes, the inputs are polled on the main thread every
-        // 500 ms for as long as this subscription lives.
-        subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-
-                            // The icon uses INVISIBLE rather than GONE, so it keeps its space in
-                            // the layout.
-                            iv_phone_clear.visibility = if (
-                                    et_phone_input
-                                            .text
-                                            .toString()
-                                            .trim()
-                                            .isNotEmpty()
-                            ) View.VISIBLE else View.INVISIBLE
-
-                            val text = et_phone_input.text
-                            val text1 = et_input_regex.text
-                            // Unlike the trimmed check above, this check is not trimmed: a phone
-                            // field holding only spaces still enables the save button.
-                            if (text.isNotEmpty() && text1.isNotEmpty()) {
-                                lin_save_msg.background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                                lin_save_msg.isClickable = true
-                                lin_save_msg.isEnabled = true
-                            } else {
-                                lin_save_msg.background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                                lin_save_msg.isClickable = false
-                                lin_save_msg.isEnabled = false
-                            }
-                        },
-                        {
-                            // In RxJava an error ends the interval stream, so after it the button
-                            // state is no longer refreshed.
-                            it.printStackTrace()
-                        }
-                )
+        et_phone_input.addTextChangedListener(inputWatcher)
+        et_input_regex.addTextChangedListener(inputWatcher)
 
         // Type codes: 0 requests a verification code, 1 submits the change, 2 clears the phone
         // input.
         setOnViewClick(tv_count_down, 0)
         setOnViewClick(lin_save_msg, 1)
         setOnViewClick(iv_phone_clear, 2)
+
+        // Attaching a click listener makes a view clickable, so the initial state is set last.
+        refreshInputState()
+    }
+
+    private fun enteredPhone(): String {
+        return et_phone_input.text.toString().trim()
+    }
+
+    // The code is sent as an Int, so "12ab" gives null, while "0123" gives 123 because converting
+    // to Int drops the leading zero.
+    private fun enteredCode(): Int? {
+        return et_input_regex.text.toString().trim().toIntOrNull()
+    }
+
+    private fun refreshInputState() {
+        val hasPhone = enteredPhone().isNotEmpty()
+        // The icon uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+        iv_phone_clear.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
+
+        // The phone format is not part of this check: a malformed phone is reported on click.
+        val canSave = hasPhone && enteredCode() != null
+        lin_save_msg.background = ContextCompat.getDrawable(
+                this,
+                if (canSave) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        )
+        lin_save_msg.isClickable = canSave
+        lin_save_msg.isEnabled = canSave
     }
 
     private fun setOnViewClick(view: View, type: Int) {
@@ -117,7 +115,7 @@
                 0 -> {
                     // An empty phone shows the new-phone hint, a phone that fails isPhone shows
                     // the format error, and only a valid phone reaches the presenter.
-                    val phone = et_phone_input.text.toString().trim()
+                    val phone = enteredPhone()
                     if (phone.isEmpty()) {
                         ToastUtil.showToast(getString(R.string.hint_new_phone_input))
                     } else {
@@ -129,14 +127,14 @@
                     }
                 }
                 1 -> {
-                    val phone = et_phone_input.text.toString().trim()
-                    val regex = et_input_regex.text.toString().trim()
-                    // The phone is sent xor-ed with 101. The code must be all digits, otherwise
-                    // nothing is sent.
-                    val code = regex.toIntOrNull()
-                    if (code != null) {
-                        // For example, "12ab" gives null and nothing is sent, while "0123" is sent
-                        // as 123 because converting to Int drops the leading zero.
+                    // The save button is enabled only with a phone and a code that parses, so the
+                    // phone format is all that is left to report here.
+                    val phone = enteredPhone()
+                    val code = enteredCode()
+                    if (!phone.isPhone()) {
+                        ToastUtil.showToast(getString(R.string.hint_phone_format_error))
+                    } else if (code != null) {
+                        // The phone is sent xor-ed with 101.
                         mPresenter.modChildAccount(ModChildAccount(UserManager.instance.getUserId(), phone.xor(101), code))
                     }
                 }
@@ -182,21 +180,12 @@
             StatisticsUtil.track(EventParamEnum.FAMILY_STUDENT_ACCOUNT_CHANGE, MineModelInfo(false))
             if (errCode == 1017) {
                 ResetAccountDialog(this) {
-                    val phone = et_phone_input.text.toString().trim()
-                    val regex = et_input_regex.text.toString().trim()
                     // The inputs are read when the dialog callback runs, so edits made after the
-                    // failure are used; a code that is not all digits sends nothing.
-                    regex.toIntOrNull()?.let { mPresenter.unBindAccount(ModChildAccount(UserManager.instance.getUserId(), phone, it)) }
+                    // failure are used; a code that does not parse as an Int sends nothing.
+                    enteredCode()?.let { mPresenter.unBindAccount(ModChildAccount(UserManager.instance.getUserId(), enteredPhone(), it)) }
                 }.show()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the 500 ms polling so that it no longer touches this Activity's views
-        // after destruction.
-        subscribe.dispose()
-    }
-
 }
